A view of today's challenge can say that it belongs to the reader and that it sits on the user details screen, but not that it is only for looking at. To show people their own challenge without letting them record values, a screen has to claim that it is someone else's, or that it is the user details screen. Either claim is untrue and affects whatever else depends on it. Let a view be marked as view-only, and let it say itself whether values may be recorded. Views that do not ask for this must behave, compare, hash and print as they do today.

TodayChallengeDetails carries the challenge, its status and three flags: isMe, showSeeHistoryInHeader and isDisplayedOnUserDetails. None of them says whether the person looking may enter values. That has to be worked out from flags that mean something else, and ValueRecordAction does so: it treats recording as off when isMe is false or isDisplayedOnUserDetails is true. The rule is sensible, but it lives outside the object whose state it reads.

The gap shows with a view of one's own challenge that is meant only for reading. The five constructor arguments offer two ways to switch recording off, and both are false statements. Passing isMe as false tells every reader of that flag that the challenge belongs to someone else. Passing isDisplayedOnUserDetails as true claims a screen that is not the one in use. I want a separate fact for this, so the existing flags can stay truthful.

So I add a fourth flag, isReadOnly, and a method, canRecordValues, which is true only when isMe is true and both isDisplayedOnUserDetails and isReadOnly are false. I considered adding the method alone, since it would already give the rule one home, but it could not express the read-only case. I also considered the flag alone, but then each action would have to combine three flags by hand, and one that forgot the new flag would let values through. Together they cover the need.

The constructor is public and takes five arguments, so that form has to remain. I keep its signature and let it delegate to a six-argument form with isReadOnly as false. The null check on the status moves into the longer form with the rest of the body, so both ways of building the object still reject a null status. The new argument goes last, which leaves the familiar order intact for anyone who moves to the longer form.

Take an own challenge on the today screen: isMe true, isDisplayedOnUserDetails false. Built with five arguments, canRecordValues gives true, which matches what ValueRecordAction concludes from the same two flags. Built with six arguments and isReadOnly true, it gives false while isMe still reads true. Under the present lines that second object cannot be built at all; the nearest substitute has one of the other flags set wrongly. With isMe false the answer is false whatever isReadOnly holds, so the new flag can only withhold recording and never grant it.

Equality has to take the flag into account. Today the comparison ends by returning whether the two isDisplayedOnUserDetails values match. If it stopped there, a read-only view and a recordable one with the same content would count as equal, and code that skips a redraw for equal state could leave the wrong controls on screen. I turn that last comparison into an early exit and finish on isReadOnly instead.

The hash should follow, but I do not want to shift the values of existing objects for no reason. Adding the flag at the end of the chain would multiply everything before it by 31 once more. Putting it at the front avoids that, because a false flag contributes 0 * 31. With the details and the status both hashing to 0 and only isMe true, the present lines give 29791 and the new ones give the same. With only isReadOnly true the result is 28629151. The comment beside the calculation speaks of both other flags, which stops being accurate with four, so it needs rewording.

The printed form gets the same treatment. I append isReadOnly only when it is true, after isDisplayedOnUserDetails and before the closing bracket. An ordinary view prints the text it prints today, and a read-only one ends with ", isReadOnly=true)". Always printing it would be more uniform, but it would alter the text of every existing view for a flag nobody has set.

Marking a view does not by itself stop an action that reads the older flags directly. ValueRecordAction checks two of them and CheckInPromptAction checks isMe, so each has to ask canRecordValues before it respects a read-only view; whether the check-in prompt should do so still has to be decided. Tests should pin down the eight combinations of the three flags behind canRecordValues, and that five arguments equal six with false. They should also check that views differing only in isReadOnly are unequal, and that the default hash and text stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value pairing a ChallengeDetails with its ChallengeStatus and three display flags,
+ * Immutable value pairing a ChallengeDetails with its ChallengeStatus and four display flags.
+ * It answers whether values may be recorded from the view it describes, and comes
  * with field-by-field equals, a matching hashCode and a labelled toString.
  */
 package app.challenges;
@@ -13,8 +14,16 @@
     public final boolean showSeeHistoryInHeader;
     public final ChallengeDetails challengeDetails;
     public final ChallengeStatus status;
+    // Set for a view that is only for looking at, even when the challenge is the reader's own.
+    // It says nothing about ownership or screen, which isMe and isDisplayedOnUserDetails cover.
+    public final boolean isReadOnly;
 
     public TodayChallengeDetails(ChallengeDetails challengeDetails, boolean isMe, boolean showSeeHistoryInHeader, ChallengeStatus challengeStatus, boolean isDisplayedOnUserDetails) {
+        // A view is not read-only unless the caller asks for it.
+        this(challengeDetails, isMe, showSeeHistoryInHeader, challengeStatus, isDisplayedOnUserDetails, false);
+    }
+
+    public TodayChallengeDetails(ChallengeDetails challengeDetails, boolean isMe, boolean showSeeHistoryInHeader, ChallengeStatus challengeStatus, boolean isDisplayedOnUserDetails, boolean isReadOnly) {
         // Only status is rejected when null. challengeDetails is stored unchecked, and hashCode
         // calls its hashCode directly, so an instance that will be hashed needs non-null details.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeStatus, "status");
@@ -23,6 +32,16 @@
         this.showSeeHistoryInHeader = showSeeHistoryInHeader;
         this.status = challengeStatus;
         this.isDisplayedOnUserDetails = isDisplayedOnUserDetails;
+        this.isReadOnly = isReadOnly;
+    }
+
+    public final boolean canRecordValues() {
+        // Only the reader's own challenge takes values, and not from the user details screen.
+        // isReadOnly can withhold recording but never grants it.
+        if (!this.isMe || this.isDisplayedOnUserDetails) {
+            return false;
+        }
+        return !this.isReadOnly;
     }
 
     @Override
@@ -48,15 +67,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, todayChallengeDetails.status)) {
             return false;
         }
-        return this.isDisplayedOnUserDetails == todayChallengeDetails.isDisplayedOnUserDetails;
+        if (this.isDisplayedOnUserDetails != todayChallengeDetails.isDisplayedOnUserDetails) {
+            return false;
+        }
+        return this.isReadOnly == todayChallengeDetails.isReadOnly;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.challengeDetails.hashCode() * 31;
+        // isReadOnly leads the chain, where false adds nothing, so a view that is not read-only
+        // hashes from its other fields alone.
+        int hashCode = (((this.isReadOnly ? 1 : 0) * 31) + this.challengeDetails.hashCode()) * 31;
         // Booleans add 1 or 0 rather than Boolean.hashCode's values, so only their place in the
         // chain tells them apart. For example, with details and status hashing to 0, isMe true and
-        // both other flags false gives 1 * 31 * 31 * 31 = 29791.
+        // all other flags false gives 1 * 31 * 31 * 31 = 29791, and isReadOnly alone 28629151.
         hashCode = (hashCode + (this.isMe ? 1 : 0)) * 31;
         hashCode = (((hashCode + (this.showSeeHistoryInHeader ? 1 : 0)) * 31) + this.status.hashCode()) * 31;
         return hashCode + (this.isDisplayedOnUserDetails ? 1 : 0);
@@ -76,6 +100,11 @@
         stringBuilder.append(this.status);
         stringBuilder.append(", isDisplayedOnUserDetails=");
         stringBuilder.append(this.isDisplayedOnUserDetails);
+        // Named only when set, so the text of an ordinary view carries no extra field.
+        if (this.isReadOnly) {
+            stringBuilder.append(", isReadOnly=");
+            stringBuilder.append(this.isReadOnly);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
